Each proforma row shows one amount, the total with IVA already added. Someone comparing proformas cannot see how much of it is tax, and neither part appears as a figure of its own beside that amount.

A screen using this list should be able to turn a breakdown on or off, even while rows are showing, and to ask whether it is on. When on, each row keeps its total and gains a smaller line below it in the form "Subtotal $ … + IVA $ …". It is off by default, so existing screens look as they do today.

The bind code adds getTotal() and getIva() together, hands the sum to NumberFormatter.formatTwoDecimals, prefixes "$ " and writes the result to totalIvaText. Both parts are in hand at that moment, and the sum is the only thing that reaches the text view. The information is lost purely in presentation, so the need can be met in the adapter without asking the model for anything new.

The example already used in the comment above that line shows the gap. A total of 10 and an IVA of 1.2 become 11.2, and the row reads "$ 11.20", assuming the formatter pads to two decimals as its name suggests. A proforma with a total of 11.2 and an IVA of 0 gives the same text. For somebody weighing two offers those are different documents, and the amount on the row gives no hint of it.

I want this as an option rather than a new default. The client screen and the other proforma screen each construct the adapter with an activity, a list and their own callbacks object, and neither of them asks for a breakdown. Making every row taller for both would be a visible change nobody requested. A flag that starts as false keeps their constructor calls compiling and their total text exactly the plain string it is now.

The existing showServiceDetails suggests one pattern: a public boolean that a constructor sets. I don't follow it here, for two reasons. A constructor parameter would mean two more overloads for a purely visual choice, and it could not be changed afterwards. A public field could be changed afterwards, but writing to it would do nothing to rows already bound, so half the list could show the breakdown and half not until it scrolled. A private field behind setTaxBreakdownShown ties the change of state to the redraw, and isTaxBreakdownShown lets a screen put a tick next to the option without keeping its own copy.

The setter calls notifyDataSetChanged. A narrower notification with a payload would rebind only the amount, but it would need a second bind path that has to be kept in step with the first. Every row changes height when the option flips, so a full refresh is an honest description of what happens. Calling the setter with the value already in place returns early, so a screen that applies a saved preference on start doesn't trigger a needless refresh. Like any adapter notification, the call belongs on the main thread, and I say so in the comment.

The flag is an instance field, although the list and the context next to it are static. That is deliberate: the breakdown is a choice of one screen, and sharing it would make one screen alter another's rows. The static fields stay as they are, since other code may read them and this feature does not depend on changing them.

For the text itself I considered a separate view, but that means a layout and holder change outside this class for one short line. A second line inside totalIvaText needs neither. I build it with a SpannableStringBuilder and a RelativeSizeSpan at 0.7 of the normal size, so the total remains the figure that stands out. The span starts after the newline, so the first line keeps its present size.

With the option on, the 10 and 1.2 example shows "$ 11.20" followed by "Subtotal $ 10.00 + IVA $ 1.20", given the same assumption about padding. The 11.2 and 0 example shows "$ 11.20" followed by "Subtotal $ 11.20 + IVA $ 0.00", and the two rows can now be told apart. I keep the second line even when the tax is zero. Leaving it out would make a reader wonder whether the proforma has no tax or the row failed to load it, and an explicit zero answers that.

Rounding deserves a thought. The total is formatted from the unrounded sum, while the two parts are formatted separately, so they can disagree by a cent. With 10.004 and 1.204 the sum is 11.208, which rounds to 11.21, while the parts round to 10.00 and 1.20. I leave the total computed exactly as it is today, because changing it to fit the breakdown would alter the amount every existing row shows. If amounts are stored with two decimals already, which is probable for prices, the case does not arise.

Recycling is the other edge case. A row view that displayed the breakdown can be reused after the option is turned off. Both branches write totalIvaText in full, so the plain string replaces the two-line text and nothing stale remains. The proforma number written just below and the rest of the row do not depend on the flag.

One thing still has to be checked: whether the row layout limits totalIvaText to a single line or gives it a fixed height. If it does, the second line would be cut off as soon as a screen turns the option on, and the layout would need loosening then. With the option off the view receives the same one-line string, so that question cannot affect the current screens.

A test should bind a row with a total of 10 and an IVA of 1.2 and pin the text in both states: only the total while the option is off, and the total plus the subtotal and IVA line while it is on. It should check that the size span covers just the second line. Binding the same holder again after turning the option off should give the plain total back. An adapter data observer can confirm that flipping the flag notifies once and that repeating the same value does not notify at all.

@@ -3,7 +3,8 @@
  * status string picks the header drawable and the action label. The service-name row is shown only
  * when the adapter was built with ProformaClientCallbacks. The billing and cash sections follow
  * the model's Boolean flags, and a null flag counts as false. Row taps go to a MultiClickListener
- * built with this adapter and the holder.
+ * built with this adapter and the holder. A screen may also turn on the tax breakdown, which adds a
+ * smaller line under each total with the amount before IVA and the IVA itself.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,6 +57,16 @@
      * True only for the ProformaClientCallbacks constructor, and it turns on the service-name row.
      */
     public boolean showServiceDetails;
+    /**
+     * Size of the breakdown line relative to the total above it, so that the total stays the
+     * figure that stands out.
+     */
+    private static final float BREAKDOWN_TEXT_SCALE = 0.7f;
+    /**
+     * Off by default with either constructor. It is private because a change has to redraw the
+     * rows; screens go through setTaxBreakdownShown.
+     */
+    private boolean taxBreakdownShown = false;
 
     public PreformListAdapter(FragmentActivity activity, List items, ProformaListCallbacks listener) {
         this.showServiceDetails = false;
@@ -84,6 +98,26 @@
         releaseOnDestroy(activity);
         this.clickListener = listener;
         this.showServiceDetails = true;
+    }
+
+    /**
+     * Turns the tax breakdown under each total on or off and redraws the rows. Asking for the
+     * state already in place does nothing. Unlike the list and the context, the choice belongs to
+     * this adapter alone. Call it on the main thread.
+     */
+    public void setTaxBreakdownShown(boolean shown) {
+        if (this.taxBreakdownShown == shown) {
+            return;
+        }
+        this.taxBreakdownShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the breakdown is on, for a screen that offers it as a checkable option.
+     */
+    public boolean isTaxBreakdownShown() {
+        return this.taxBreakdownShown;
     }
 
     @Override
@@ -150,7 +184,13 @@
         // IVA is added to the total before formatting: a total of 10 and IVA of 1.2 are summed to
         // 11.2, passed to NumberFormatter.formatTwoDecimals, and the result is shown after "$ ".
         String totalEfectivo = "$ " + NumberFormatter.formatTwoDecimals(preform.getTotal() + preform.getIva());
-        holder.totalIvaText.setText(totalEfectivo);
+        if (this.taxBreakdownShown) {
+            holder.totalIvaText.setText(withTaxBreakdown(totalEfectivo, preform));
+        } else {
+            // The plain string also replaces the two-line text of a row recycled after the
+            // breakdown was turned off.
+            holder.totalIvaText.setText(totalEfectivo);
+        }
         String prefermValue = "# " + preform.getPreformid();
         holder.prefermValueText.setText(prefermValue);
 
@@ -212,6 +252,27 @@
         holder.cashText.setText("Efectivo");
     }
 
+    /**
+     * Returns the total followed by a smaller line with the two amounts it is made of, in the form
+     * "Subtotal $ ... + IVA $ ...". The line is kept when the IVA is zero, so that a proforma
+     * without tax says so.
+     */
+    private static CharSequence withTaxBreakdown(String totalText, PreformModel preform) {
+        // getTotal() is the amount before IVA. Each part is rounded on its own, so the two can
+        // differ by a cent from the total, which is rounded after adding.
+        String subtotal = "$ " + NumberFormatter.formatTwoDecimals(preform.getTotal());
+        String iva = "$ " + NumberFormatter.formatTwoDecimals(preform.getIva());
+
+        SpannableStringBuilder text = new SpannableStringBuilder(totalText);
+        text.append("\n");
+        // The span starts after the line break and leaves the total at its normal size.
+        int breakdownStart = text.length();
+        text.append("Subtotal ").append(subtotal).append(" + IVA ").append(iva);
+        text.setSpan(new RelativeSizeSpan(BREAKDOWN_TEXT_SCALE), breakdownStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is ignored.
